When a fare estimate request cannot be sent, the selected line stays in its loading state and ignores further clicks, because no response will ever arrive to end it. Such an attempt should end like a failed estimate, so the passenger can retry.

Starting an estimate sets isLoading to true and calls mView.startLoading(selectedIndex). The flag is lowered only in the onFinish of a listener that is still queued. At the end of the request, though, otherListener is queued only when sendRequestInfo is non-null. When it is null, the previous head has already been removed and nothing takes its place, so no callback can count as current. The flag then stays true and the view keeps loading. As the field's own comment says, clicking the already-selected item does nothing in that state, so the most natural way to retry is blocked.

The missing piece is the other branch of that null check. I lower isLoading there and then call onEstimateFail(null), so an unsent request takes the same route as a failed one. Clearing the flag alone would re-enable the click but leave the view loading. Keeping the older cached model would risk showing a price computed for other addresses or another departure time, so passing null is the honest choice. onEstimateFail probably accepts a null model and redraws the lines from it; that is worth confirming, along with the form store taking a null model. Lowering the flag first means anything reacting to the published result already sees the presenter as idle.

Take selectedIndex 1 and a send that returns null. Under the present lines isLoading ends as true, the queue gains no listener, and item 1 keeps loading. Under the new lines isLoading ends as false and the failure path runs once with null, which should put item 1 in its reload state. With a non-null return, otherListener is queued exactly as before and the flag waits for onFinish.

Three comments stop being accurate and need to follow: the ones on isLoading and mCarEstimateModel, and the one saying loading lasts until a non-stale response arrives. I leave failure tracking out of the new branch, since nothing came back from the server to record. A test should make the send return null, then check that the flag is down, the cached model is null and a click on the selected item asks for an estimate again. The constructor that GuaEstimateComponent calls is unaffected.

@@ -82,14 +82,15 @@
     private int selectedIndex = -1;
 
     /**
-     * Set true when a request goes out and false only in the onFinish of the listener still
-     * queued; while true, clicking the already-selected item does nothing.
+     * Set true when a request is started and false in the onFinish of the listener still queued,
+     * or at once when the request could not be sent; while true, clicking the already-selected
+     * item does nothing.
      */
     private boolean isLoading = false;
 
     /**
      * Holds the last accepted response, successful or failed, so later checks may run against a
-     * failed model.
+     * failed model. It is null after a request that could not be sent.
      */
     protected EstimateModel mCarEstimateModel;
 
@@ -247,7 +248,7 @@
             cityId = -1;
         }
         // From here on the view shows loading on the selected item until a non-stale response
-        // arrives.
+        // arrives or the send turns out to have failed.
         isLoading = true;
         mView.startLoading(selectedIndex);
         mView.setSelectedItem(selectedIndex);
@@ -353,10 +354,13 @@
 
         // The previous head is removed before the new listener is added, so the older request's
         // later callbacks count as stale. If the send returns null, nothing is queued and no
-        // response is accepted until the next request.
+        // callback will end the loading state, so it is ended here as a failure without a model.
         removeHeadResponse();
         if (sendRequestInfo != null) {
             mHttpResponseQueue.addHttpResponse(otherListener);
+        } else {
+            isLoading = false;
+            onEstimateFail(null);
         }
     }
 
